dispatchCreate treats every key sum other than 1 as a request for a KeyedSink, so a wrong key pair silently builds a sink or fails with a confusing cast error. Only the two known sums, 0 and 1, should be accepted. Any other sum should fail clearly.

dispatchCreate reduces its keys to combined, which the bitwise expression makes equal to op + second. createCore passes -492167936 and 492167936, which sum to 0. createSubStream passes -1550608111 and 1550608112, which sum to 1. The branch only tests combined != 1, so the sink path is a catch-all. Any sum other than 1 casts args[0] to KeyedStream and args[1] to ByteCodec and constructs a KeyedSink. The method is public and static, so a caller with a mistyped key pair never learns the keys were wrong. Either a sink appears where something else was meant, or a ClassCastException is thrown from a cast that has nothing to do with the real mistake.

The fix is to make the dispatch exact. A sum of 0 builds the sink, a sum of 1 goes to wrapInput, and anything else throws an IllegalArgumentException naming the sum. I considered flipping the test so that 0 is checked and everything else goes to wrapInput. That only moves the catch-all to the other branch and gives the same silent misrouting. Listing both known sums explicitly matches how the comments already describe the two callers.

The two valid paths do not change. The sink branch still updates guardCounter from phase6 exactly as before, and wrapInput is called with the same args. The rejecting branch touches neither counter, so a rejected call leaves the shared state as it was. The leading comment says every other sum builds a KeyedSink, which becomes false, so it has to be reworded.

Example: createCore reaches the sink branch with combined 0, both today and after the fix. A call such as dispatchCreate(args, 5, 0, h) gives combined 5. Today that builds a KeyedSink, or throws ClassCastException if args[1] is a byte[]. After the fix it throws IllegalArgumentException with "unknown create key sum: 5". A test should pin down that sums 0 and 1 still reach their branches and that a sum like 2 or -1 is rejected.

@@ -10,8 +10,9 @@
 
     // Selects sink creation or sub-stream creation from the combination of the three keys.
     public static Object dispatchCreate(Object[] args, int op, int second, int third) {
-        // As in the other dispatchers, combined comes to op + second. A sum of 1 wraps an input
-        // and every other sum builds a KeyedSink.
+        // As in the other dispatchers, combined comes to op + second. A sum of 0 builds a
+        // KeyedSink, a sum of 1 wraps an input and any other sum is rejected instead of being
+        // routed to the sink path.
         final int secInv = ~second;
         final int thirdInv = ~third;
         final int allAnd = ~(thirdInv | op);
@@ -20,7 +21,7 @@
                 + (~(op | second | third) | ~(secInv | thirdInv | op)) * -712
                 + (secInv | allAnd) * 712;
         Object out;
-        if (combined != 1) {
+        if (combined == 0) {
             // createCore passes -492167936 and 492167936, whose sum 0 reaches this branch and
             // returns a new KeyedSink over this stream.
             final KeyedStream self = (KeyedStream) args[0];
@@ -30,8 +31,11 @@
             final int next = (base & 0x2F) + (base | 0x2F);
             guardCounter = next % 128;
             final int mod2 = next % 2;
+        } else if (combined == 1) {
+            // createSubStream passes -1550608111 and 1550608112, whose sum 1 reaches this branch.
+            out = wrapInput(args);
         } else {
-            out = wrapInput(args);
+            throw new IllegalArgumentException("unknown create key sum: " + combined);
         }
         return out;
     }
